The sea factory always reports an interaction range of 110, whatever the other unit is. A large hull like a battleship is treated the same as a gunboat, even though it probably cannot get as close. There is also no way to tune the range for one factory, for example for a scenario or a map with a cramped harbour. Battleships should get extra reach over the normal range. Each factory should have its own base range that can be read and changed, with 110 as the default, so that current play is unchanged unless someone changes it.

Today `getInteractionRange(Unit unit)` ignores its argument and returns the literal 110. The comment above that line already says so: the range is fixed whatever the other unit is. Every ship the factory produces, and anything else that comes to it, gets the same threshold. The only size data in the class describes the factory itself: a radius of 45 and a footprint reaching three cells down. Nothing describes the visitor. The engine probably compares this range with the distance between centres. In that case a wide hull reaches the limit later in its approach than a small one, and may never get inside it near a crowded shoreline.

The second gap is configurability. The value is a literal in a method body, so it cannot be changed without a subclass, and it cannot differ between two factories on the same map. Every other stat in this class is set on the instance in the constructor: radius, selection radius, max health and health. The interaction range is the exception. Making it an instance value that the constructor sets fits the way this class already works.

I will add two public constants. `DEFAULT_INTERACTION_RANGE` is 110 and keeps today's value. `LARGE_HULL_EXTRA_RANGE` is the bonus for large hulls. A package-level `interactionRange` field holds the per-factory base. The constructor sets it to the default next to the other stats, so a freshly built factory behaves exactly as it does now. A public getter, `getBaseInteractionRange`, reads the base. A setter, `setInteractionRange`, changes it and clamps negative values to zero, because a negative distance threshold has no meaning.

For hull size I considered two approaches. One is to read the other unit's radius and add it to the range. That would make the result depend on a field whose layout on `Unit` I would first have to confirm. It would also change the range for every ship type, including the ones that work fine today. The other approach is to name the large hull classes. The class already works in terms of `UnitType2` constants: `addActions` lists the six ship types it queues. A static `isLargeHull(UnitType type)` that checks against those constants stays in the class's own vocabulary. It changes nothing for types not on the list. I am choosing that, and the first version lists only `UnitType2.battleShip`.

`getInteractionRange` will then return the instance base, plus the bonus when `isLargeHull(unit.getType())` is true. The class overrides `getType()` with `@Override`, so the method exists somewhere above it in the hierarchy, probably on `Unit`. Calling it on the argument should therefore compile. `UnitType2` values are assignable to `UnitType`, because `getType()` here returns `getUnitType()`, which is a `UnitType2`. So the `==` comparisons in the helper are type-correct.

One edge case matters. The present method never touches `unit`, so a caller that passes null gets 110 today and does not crash. I must keep that working. The new method checks `unit != null` before asking for its type, and returns the plain base range when it is null. I also keep the helper null-tolerant: a null type simply compares unequal to the battleship constant and gives false.

Examples with the defaults. A gunboat gets 110 today and 110 afterwards. A battleship gets 110 today and 110 plus 40, which is 150, afterwards. A null argument gets 110 in both cases. If a scenario calls `setInteractionRange(90)` on one factory, a gunboat gets 90 there and a battleship gets 130. Another factory that was not touched still gives 110 and 150. A call with minus 5 stores 0, so a gunboat gets 0 and a battleship gets 40.

The value 40 is a tuning choice, not something I can derive from the factory's geometry. I keep it as a named public constant next to the default so it is easy to find and adjust. The bonus is added on top of whatever base the factory has, not on top of the default. That way a scenario that shrinks or widens one factory's range keeps the same relative advantage for battleships.

Comments need updating as well. The existing comment inside `getInteractionRange` becomes false and has to describe the new rule. The file's header summary lists what the class does: single tier, sprites, destruction. It should now also say that the interaction range is per factory with a default of 110, and that battleships get extra reach. Otherwise the header would leave a reader assuming the old fixed value.

Nothing else in the class has to move. `getActions`, `addActions`, the sprite loading and the wreck handling in `onBuildAttempt` do not touch the range. The static methods that `Game` and `UnitType2` call keep their signatures. The method `UnitType2` uses to fill the layers still adds the rally action and the six ship queue actions in the same order. The new helper sits just above `addActions` so the hull classification is read beside the production list it refers to. I leave the wreck's range alone. Whether a dead factory can still be interacted with is probably decided by the engine's own checks on `dead`, and that is a separate question from this one.

A test should pin down several cases. A new factory reports 110 for a gunboat, for a builder ship and for null. It reports 150 for a battleship. After `setInteractionRange(90)` it reports 90 and 130, and `getBaseInteractionRange` reports 90. A negative setting reads back as 0. A second factory created afterwards still starts at the default, which proves the base is per instance and not static. `isLargeHull` should return true only for the battleship type and false for null.

@@ -3,7 +3,9 @@
  * level-1 list, which addActions fills with a rally action and six ship types. Sprites are static,
  * loaded by loadFrames and chosen by team colour index, and the constructor sizes itself from the
  * base sprite, so loadFrames must run before any instance is built. Destruction clears the build
- * image and leaves a non-collidable wreck with a large explosion.
+ * image and leaves a non-collidable wreck with a large explosion. Other units interact with the
+ * factory within a per-factory range (110 by default), and large hulls such as battleships get a
+ * fixed amount of extra reach on top of it.
  */
 package com.prideto.rts.buildings;
 
@@ -25,6 +27,12 @@
    static Sprite factoryT2 = null;
    static Sprite[] factoryFrames = new Sprite[8];
    static Sprite deadFactory = null;
+   // Base distance at which other units can interact with a newly built factory.
+   public static final int DEFAULT_INTERACTION_RANGE = 110;
+   // Extra reach for hulls that cannot close in on the factory as far as smaller ships.
+   public static final int LARGE_HULL_EXTRA_RANGE = 40;
+   // Per-factory base interaction range, set from DEFAULT_INTERACTION_RANGE in the constructor.
+   int interactionRange;
 
    @Override
    public strictfp UnitType getType() {
@@ -70,6 +78,7 @@
       this.setFromSize(factory);
       this.radius = 45.0F;
       this.selectionRadius = this.radius;
+      this.interactionRange = DEFAULT_INTERACTION_RANGE;
       this.maxHealth = 1000.0F;
       this.health = this.maxHealth;
       this.setFrame(2);
@@ -80,8 +89,26 @@
 
    @Override
    public strictfp int getInteractionRange(Unit unit) {
-      // The interaction range is a fixed 110 whatever the other unit is.
-      return 110;
+      // The base range is per factory; large hulls get LARGE_HULL_EXTRA_RANGE on top of it.
+      // A null unit is tolerated and gets the plain base range.
+      if (unit != null && isLargeHull(unit.getType())) {
+         return this.interactionRange + LARGE_HULL_EXTRA_RANGE;
+      }
+      return this.interactionRange;
+   }
+
+   public strictfp int getBaseInteractionRange() {
+      return this.interactionRange;
+   }
+
+   public strictfp void setInteractionRange(int range) {
+      // A negative distance has no meaning, so it is clamped to zero.
+      this.interactionRange = range < 0 ? 0 : range;
+   }
+
+   // Hull classes that receive LARGE_HULL_EXTRA_RANGE when interacting with the factory.
+   public static strictfp boolean isLargeHull(UnitType type) {
+      return type == UnitType2.battleShip;
    }
 
    public static strictfp void addActions(ArrayList actions, int level) {
